The tap handler in the studio list presenter looks up the same adapter item again for every null check, type check and cast, and it spells out the "show this string if there is a top activity" logic twice. Please simplify it so that each tap works on a single looked-up item and the message logic exists once. What a tap does, including both messages, must stay the same.

onItemClick asks the adapter for the item at position again each time it needs to know something about it. It calls adapter.getItem(position) for the null check, for the StudioCategory check, for the StudioInfo check, and once more inside each cast. The casts exist only because the compiler cannot carry a type check from one call to the next. The two failure branches also repeat the same chain: take mAppManager.topActivity, resolve a string from it, and pass the result to mRootView.showMessage. Only the resource id differs, R.string.date_error in one and R.string.date_type_error in the other.

I will read the item once into a local val named tapped and test that value throughout. Since it is a local val, Kotlin smart-casts it after each is check, so both explicit casts can go. In the category branch the run block stays, with tapped as its receiver, so the code that uses this.id does not need to change. I avoid the name item because a forEach lambda in that branch probably already uses it for its parameter, and shadowing would make the branch harder to read. The let around the ARouter call has no purpose once the value has a name, so that call can use tapped directly.

For the messages I will add a small private function that takes the string resource id and keeps the null-safe chain exactly as it is, so nothing is shown when there is no top activity. The comment that explains this condition moves to the function, because it applies to both messages and not only to a missing item. A when expression over the item would also work, but it would force the whole category branch to be re-indented for little gain, and the early return for null already reads well.

Two inputs show the effect. For a position that holds a StudioInfo, the present lines call getItem four times: the null check, the StudioCategory check, the StudioInfo check and the cast. The new lines call it once, and the route "/PAGE/studio/home" still receives that object under "KEY_OBJECT". For a position where getItem returns null, both versions call it once, show date_error if a top activity exists, and return. An item of any other type still ends in the last branch with date_type_error, after one lookup where there are three today.

The only difference underneath is the number of getItem calls, which matters only if an adapter returned different objects for the same position within one tap. That is unlikely here, and a single read would be the safer behaviour anyway. The constructor does not change, so the generated factory, which passes it model and rootView, still compiles. A test should pin down four cases with a mocked adapter: a null item, an item of an unrelated type, a failure with no top activity, which must show nothing, and a category tap, which must still enter the category branch.

@@ -141,15 +141,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A missing item shows a message only when a top activity exists to resolve the string.
-        if (adapter.getItem(position) == null) {
-            mAppManager.topActivity?.getString(R.string.date_error)?.run {
-                mRootView.showMessage(this)
-            }
+        val tapped = adapter.getItem(position)
+        if (tapped == null) {
+            showTopMessage(R.string.date_error)
             return
         }
-        if (adapter.getItem(position) is StudioCategory) {
-            (adapter.getItem(position) as StudioCategory).run {
+        if (tapped is StudioCategory) {
+            tapped.run {
                 // Re-tapping the current category does nothing. Otherwise the new id drives the
                 // reload, and each item's select flag is recomputed so only items with that id are
                 // highlighted.
@@ -162,16 +160,21 @@
                     typeAdapter.notifyDataSetChanged()
                 }
             }
-        } else if (adapter.getItem(position) is StudioInfo) {
-            (adapter.getItem(position) as StudioInfo).let {
-                // The tapped StudioInfo itself is passed under KEY_OBJECT to the routed page.
-                ARouter.getInstance().build("/PAGE/studio/home")
-                    .withObject("KEY_OBJECT", it).navigation()
-            }
+        } else if (tapped is StudioInfo) {
+            // The tapped StudioInfo itself is passed under KEY_OBJECT to the routed page.
+            ARouter.getInstance().build("/PAGE/studio/home")
+                .withObject("KEY_OBJECT", tapped).navigation()
         } else {
-            mAppManager.topActivity?.getString(R.string.date_type_error)?.run {
-                mRootView.showMessage(this)
-            }
+            showTopMessage(R.string.date_type_error)
+        }
+    }
+
+    /**
+     * Shows the message only when a top activity exists to resolve the string.
+     */
+    private fun showTopMessage(resId: Int) {
+        mAppManager.topActivity?.getString(resId)?.run {
+            mRootView.showMessage(this)
         }
     }
 
